Every session ping is followed by the next one after exactly the same interval, so clients that start together keep pinging the server at roughly the same moments. Please let whoever creates the alarm-driven ping job ask for some random variation, given in seconds. It should be optional, and existing callers must keep today's timing.

The variation may only bring a ping forward, never push it past the configured interval, since the session depends on that interval. It must never shorten the wait by more than half, however large the requested value. The initial delay stays exact.

When a ping finishes, the callback passed to pingJob.setOnFinished takes the lock, checks cancelled and calls scheduleNext(pingIntervalSeconds). The delay is therefore the same number every time. With an interval of 30, each finished ping is followed by an alarm requested 30 seconds later, and nothing in the constructor lets a caller ask for anything else. Clients that begin pinging together have no deliberate source of spread, so their requests tend to stay bunched. Only differences in ping duration and alarm delivery separate them.

I want the variation to be an optional last constructor parameter, pingJitterSeconds, with a default of 0. AlarmManagerJobFactory already constructs this class and returns it as a PingJob, and a trailing default keeps that call compiling. With 0 the callback still ends up asking for pingIntervalSeconds, so the timing that caller gets does not move. The factory has to pass a value before anybody sees a spread, and which value suits the server is a separate decision.

The direction of the variation matters more than its size. The usual approach of adding a random amount, or of centring it on the interval, would sometimes schedule a ping later than the caller configured. The interval probably relates to how long the session may stay quiet, so a late ping could cost the session, while an early one costs only a little extra traffic. I therefore subtract the random amount, which makes pingIntervalSeconds the longest delay ever requested after a finished ping.

Subtracting creates a hazard of its own. If the jitter could reach the interval, the computed delay could fall to zero or below, and alarms would follow one another almost immediately. I cap the jitter at pingIntervalSeconds / MAX_JITTER_DIVISOR, with the divisor set to 2. I prefer the cap to throwing on a large value, because the interval may well come from configuration that the author of the jitter setting does not control. Half is a judgement call: it leaves ample spread and at most roughly doubles the ping rate.

Take an interval of 30 and a jitter of 10. Today the callback always requests 30. With the new calculation maxJitter is 10, Random.nextInt(11) yields 0 to 10, and the requested delay is anything from 20 to 30 inclusive. With an interval of 30 and a jitter of 20, the cap brings maxJitter down to 15, so the delay lies between 15 and 30. The + 1 is needed because the bound of nextInt is exclusive; without it the full jitter would never be used.

The small and odd inputs need care too. An interval of 1 gives 1 / 2, which is 0 in integer division, so the method returns 1 unchanged. A negative jitter makes maxJitter negative, and the same early return hands back the plain interval. I use minOf followed by a check for maxJitter <= 0 instead of coerceIn, because coerceIn throws when its upper limit is below its lower one, and a sufficiently negative interval would cause that. This way no interval accepted today starts to throw.

The random value is drawn inside the callback, once per finished ping, and not once at construction. A single draw would give each client its own fixed period, but a fresh draw also separates clients that happen to pick the same number. It stays behind the cancelled check and inside the existing lock, so a ping that finishes after cancellation still arms nothing. The first alarm keeps using scheduleNext(pingInitialDelaySeconds) directly, because a caller who sets an initial delay expects that delay. The comment at the top also says the next alarm comes after the interval, so it has to mention the possible shortening.

A test should pin down that the default produces exactly the interval, since that is the compatibility promise. For a positive jitter it should finish many pings and assert that every requested delay falls within the inclusive range, rather than expecting particular values, because Random is not injected. One case with a jitter larger than half the interval should confirm the lower limit of 15 for an interval of 30, and another should confirm that the initial delay is untouched.

@@ -2,8 +2,9 @@
  * Drives a WireguardPingJob from repeating exact alarms. The constructor registers this object as
  * a receiver for a package-scoped action, then arms the first alarm after the initial delay. Each
  * alarm broadcast reaches onReceive, which starts a ping. The ping's finish callback then arms the
- * next alarm after the interval. cancel sets a flag under the lock the callback uses, removes the
- * alarm, unregisters the receiver and cancels the ping.
+ * next alarm after the interval, which an optional jitter can shorten by a random amount. cancel
+ * sets a flag under the lock the callback uses, removes the alarm, unregisters the receiver and
+ * cancels the ping.
  */
 package unified.vpn.sdk
 
@@ -15,12 +16,21 @@
 import android.content.Intent
 import android.content.IntentFilter
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
+/**
+ * @param pingIntervalSeconds longest delay requested between a finished ping and the next one
+ * @param pingInitialDelaySeconds delay before the first ping, never changed by the jitter
+ * @param pingJitterSeconds most seconds by which the interval may be shortened at random, so that
+ * clients started together do not keep pinging together. It is capped at half the interval, and
+ * zero or less keeps the interval fixed.
+ */
 class WireguardPingAlarmJob(
     private val context: Context,
     private val pingJob: WireguardPingJob,
     pingIntervalSeconds: Int,
-    pingInitialDelaySeconds: Int
+    pingInitialDelaySeconds: Int,
+    private val pingJitterSeconds: Int = 0
 ) : BroadcastReceiver(), PingJob {
 
     private val alarmManager: AlarmManager =
@@ -75,7 +85,8 @@
             // Sharing the lock with cancel means a ping that finishes during cancel cannot re-arm
             // the alarm after it was removed.
             synchronized(this@WireguardPingAlarmJob) {
-                if (!cancelled) scheduleNext(pingIntervalSeconds)
+                // The jitter is drawn anew for every ping.
+                if (!cancelled) scheduleNext(nextPingDelay(pingIntervalSeconds))
             }
         }
         scheduleNext(pingInitialDelaySeconds)
@@ -104,7 +115,23 @@
         scheduleNext(pingIntervalSeconds.toLong(), pendingIntent(context))
     }
 
+    /**
+     * Returns the interval shortened by a random number of seconds. The jitter is only ever
+     * subtracted, so a ping is never requested later than the configured interval.
+     */
+    private fun nextPingDelay(pingIntervalSeconds: Int): Int {
+        val maxJitter = minOf(pingJitterSeconds, pingIntervalSeconds / MAX_JITTER_DIVISOR)
+        if (maxJitter <= 0) {
+            return pingIntervalSeconds
+        }
+        // The bound of nextInt is exclusive, so one is added to make the full jitter possible.
+        return pingIntervalSeconds - Random.nextInt(maxJitter + 1)
+    }
+
     companion object {
         private val LOGGER = Logger.create("WireguardPingAlarmJob")
+
+        // Caps the jitter at half the interval, so a large value cannot cause back-to-back pings.
+        private const val MAX_JITTER_DIVISOR = 2
     }
 }
